Value lists that this printer writes (the set of entries for each row of a table) are always broken after five values. The threshold is fixed inside the value-writing routine, so large grammars give tall, narrow listings, and anyone who wants wider lines, or one line per list, has to change the source. Please make the wrap threshold something callers can choose when they construct or configure the printer, with an option to switch wrapping off entirely. The default must stay at five so that existing output does not change by a single character.

The routine that prints one row of values, writeValues, starts with a local constant colLimit set to 5. It uses that number three times. The first check, values.length > colLimit, decides whether the list goes on its own indented block: it ends the line, raises indentLevel and opens a fresh indented line. Inside the loop, a counter col is compared with colLimit to force a line break. The last check repeats the first one to close the block and lower indentLevel again. Nothing outside the method can affect the 5. The compact branch, the Config.mode branches and the tableWidth prefix all wrap at the same width.

That is the gap. The wrap width is a formatting choice and belongs with the printer's other output state, such as compact and depth. It should not be a literal buried in one method. Both writeDetails and measureColumns send their rows through writeValues, and so does the visit for GroupNode. One setting on the printer therefore covers every listing it produces.

I want an instance field, valuesPerLine, that starts at a named default of 5. writeValues reads it in place of the constant. I also want a public setter and getter, plus a constructor that takes the width and delegates to the existing no-argument constructor, so that the StringEscaper setup still happens in one place. A value of zero means "never wrap". A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

I choose a field over adding a parameter to writeValues. writeValues is public and is called from several places in this class, and subclasses or other code may well call it too. Changing its signature would break them, and an extra overload would only push the choice back onto every caller. I also reject a static setting next to Config.mode. The printer is an instance that a caller creates and drives through generate. Two printers in one run should be able to differ, and nothing in this job reads Config for layout width today.

Inside writeValues I compute one boolean, wrapRows, right after the values array is fetched. It is true only when the limit is positive and values.length exceeds it. The two block checks then test wrapRows, so opening and closing always use the same condition and indentLevel cannot get out of balance. The break inside the loop tests wrapRows && col > colLimit. When wrapRows is true this equals the present test. When the list is short, col can never pass the limit anyway. When the limit is zero, the guard keeps col > 0 from firing on every value.

I deliberately keep the counter logic as it is. The loop increments col before comparing and resets it to 0 on a break. The first line therefore holds colLimit values, and each later line holds one more. Changing the reset to 1 would make the rows even, but it would alter the default output this task promises to keep. The setting is best described as the point at which wrapping begins. I also leave the comma-style separator call and the closing printLine untouched.

Take a row with twelve values and the default of 5. Today, and with the new code, wrapRows is true. The prefix line ends and the indent goes up. Values one to five are written. The sixth value makes col 6, which forces a break and resets col to 0, so values six to eleven share the second line. The twelfth triggers another break. The block then closes at the original indent. With setValuesPerLine(0), wrapRows is false. No extra indent is opened, all twelve values follow the prefix on one line, and the final printLine ends it. With a width of 3 and only three values, wrapRows is false because the comparison is strict, so the list prints inline as it does today for five or fewer values.

The default has to be byte-identical. The field starts at 5 and the no-argument constructor never changes it, so the condition values.length > 5 and the loop check behave as before. The only caller-visible differences are the new constructor and the setter/getter pair. The setter can also be used between outputs, because writeValues reads the field on every call and caches nothing.

Edge cases are few. An empty values array never enters the loop. wrapRows is false for any limit, so the output is the prefix followed by the closing line, as today. A limit of 1 on a two-value list wraps before the second value. Integer.MAX_VALUE is accepted and in effect means no wrap, the same as zero. I add a short Javadoc on the field and the setter that explains zero and states the default. No existing comment becomes false: the only comment nearby is the compact-mode note in writeDetails, and it concerns a different branch.

A test should build one printer with the default and one with width 0, run writeValues on the same Row of about a dozen indices into a captured writer, and compare the output. The default must match a fixture taken from the current behaviour, including the growth of the later rows. Width 0 must contain no internal line breaks and must leave indentLevel where it started. A further case should pass -1 to the setter and expect the exception, and another should check that the new constructor leaves the escaper in place by writing in compact mode.

@@ -15,6 +15,15 @@
     protected boolean pendingNewline;
 
     protected Item previousNode = null;
+
+    /** Number of values written on the first line of a value list before it wraps. */
+    public static final int DEFAULT_VALUES_PER_LINE = 5;
+
+    /**
+     * Wrap threshold used by {@link #writeValues}. Zero keeps every value list
+     * on a single line.
+     */
+    protected int valuesPerLine = DEFAULT_VALUES_PER_LINE;
 
     // Decodes an encoded string constant.
     private static String decode(String s) {
@@ -480,9 +489,10 @@
     }
 
     public void writeValues(int tableWidth, int columnIndex, Row row) {
-        final int colLimit = 5;
+        int colLimit = valuesPerLine;
         int valueIndex = 0;
         int[] values = row.flags.indices();
+        boolean wrapRows = colLimit > 0 && values.length > colLimit;
         if (tableWidth == 1) {
             printIndented(decode(""));
         } else {
@@ -491,7 +501,7 @@
                 printIndented(decode(""));
             }
         }
-        if (values.length > colLimit) {
+        if (wrapRows) {
             printLine("");
             indentLevel++;
             printIndented("");
@@ -499,7 +509,7 @@
         int col = 0;
         while (valueIndex < values.length) {
             col++;
-            if (col > colLimit) {
+            if (wrapRows && col > colLimit) {
                 printLine("");
                 printIndented("");
                 col = 0;
@@ -517,7 +527,7 @@
             }
             valueIndex++;
         }
-        if (values.length > colLimit) {
+        if (wrapRows) {
             printLine("");
             indentLevel--;
             printIndented("");
@@ -528,4 +538,28 @@
     public StructuredPrinter() {
         this.specials = new StringEscaper();
     }
+
+    /**
+     * Creates a printer that wraps value lists after the given number of
+     * values. Zero disables wrapping.
+     */
+    public StructuredPrinter(int valuesPerLine) {
+        this();
+        setValuesPerLine(valuesPerLine);
+    }
+
+    /**
+     * Sets how many values are written before a value list wraps onto a new
+     * line. Zero keeps every list on one line.
+     */
+    public void setValuesPerLine(int valuesPerLine) {
+        if (valuesPerLine < 0) {
+            throw new IllegalArgumentException("valuesPerLine must not be negative: " + valuesPerLine);
+        }
+        this.valuesPerLine = valuesPerLine;
+    }
+
+    public int getValuesPerLine() {
+        return valuesPerLine;
+    }
 }
